The door-job tests on the BLE lock screen repeat the same tail by hand: tap the progress view, wait until appState leaves 1, then check appState and the status line as two separate assertions. The wait-for-any-outcome idea is explained in one test and silently copied in another. When the state check fails, the message shows only two numbers, while the status line that explains the failure is never reached. Each outcome should be waited for and checked in one consistent way, and a wrong final state should be reported together with the status line that was showing.

Three tests end a door job the same way. The opened-door test checks `assertEquals(10, screen.appState)` and then the "Door opened: Residence Hall A Room 12" status. The server-refusal test and the silent-lock test both call `tap(screen.progressView)` and `runUntil(() -> screen.appState != 1)`, then make the same two assertions with 15 or 11 and their own status text. The reason for waiting on `appState != 1` is written down only in the refusal test: appState leaves 1 whichever way the job ends, so the loop waits for any outcome and the asserts decide which one it was. The silent-lock test relies on that same reasoning without saying so.

The pairing of state and status is one fact, the outcome of the job, but the tests split it in two. The state assertion also comes first. When it fails, JUnit stops there and reports something like "expected:<11> but was:<15>". The status line would have said in words what happened, for example "No access at Residence Hall A Room 12" instead of a communication failure, but it is never read. A failing test therefore says less than the screen already knows.

I plan two small private helpers next to `status`. The first taps the screen's progress view and runs the loop until appState is no longer 1. The explanatory comment moves into it, so it covers every caller rather than one. The second takes the screen, the expected state and the expected status text. It asserts the state with a message that includes the current status line, then asserts the status text exactly as before. Both checks stay. Only the failure message of the first one becomes richer, so nothing is loosened.

Take the silent-lock test. Today, if the job ended in 15, the report would be only the two numbers. With the new helper, the same mismatch reads "appState, with status "No access at Residence Hall A Room 12" expected:<11> but was:<15>", which names the cause right away. When the state is right, for example 11 with "Communication with the lock failed", both assertions pass exactly as they do now.

I keep the opened-door test's own wait on `transferState == -5`. The level-2 job continues after the door opens, sending patron records and uploading the audit, and the later asserts on 40 cards and zero pending audits need that whole transfer to have finished. Waiting on `appState != 1` there could return as soon as the door opens and make those checks race. So only the final check in that test changes, to the outcome helper with 10 and the door-opened text. The same goes for the level-3 test, which waits on transferState and makes no appState assertion. I leave it untouched.

The Bluetooth-off test also taps and asserts `unsupported.appState` is 11, but it idles with `AppStart.idle()` rather than the timed loop, and it never checks a status line. Forcing it through the new helpers would either add an assertion on text I cannot vouch for or change how it advances the clock. It stays as it is.

The wait helper has to declare `throws InterruptedException` because `runUntil` sleeps. Every test that calls it already declares `throws Exception`. The outcome helper throws nothing checked. Both helpers are private and static, like `status`, `tap` and `open`, so nothing outside the class is affected. No imports are needed, because `assertEquals` is already statically imported.

The comments that stay behind must remain true. The refusal test keeps "A refused patron gets no opening" above its `lock.openings()` check. The silent-lock test keeps its note that 11 is the failure state shown with the communication failure message, because that is still what the single helper call checks. The comment moved into the wait helper now points at the outcome helper instead of the old "asserts". The opened-door test's comment that 10 is the success state and that the status line names the location still describes the one call that replaces the two assertions.

@@ -102,8 +102,7 @@
         runUntil(() -> screen.transferState == -5);
 
         // 10 is the success state, and the status line names the location.
-        assertEquals(10, screen.appState);
-        assertEquals("Door opened: Residence Hall A Room 12", status(screen));
+        assertOutcome(screen, 10, "Door opened: Residence Hall A Room 12");
         assertEquals(1, lock.openings());
         // 648 bytes in two chunks: every card arrived
         assertEquals(40, lock.cards().size());
@@ -153,12 +152,8 @@
         server = TestSupport.startSignedIn("1002"); // not among the lock's cards
         StandInLock lock = StandInLock.install(app, LOCK_SERIAL, 2);
         ControlBleActivity screen = open();
-        tap(screen.progressView);
-        // appState leaves 1 whichever way the job ends, so the loop waits for any outcome and the
-        // asserts check which one it was.
-        runUntil(() -> screen.appState != 1);
-        assertEquals(15, screen.appState);
-        assertEquals("No access at Residence Hall A Room 12", status(screen));
+        tapAndWaitForOutcome(screen);
+        assertOutcome(screen, 15, "No access at Residence Hall A Room 12");
         // A refused patron gets no opening.
         assertEquals(0, lock.openings());
     }
@@ -170,11 +165,9 @@
         // the clock, can end the job.
         StandInLock.install(app, LOCK_SERIAL, 2).setSilent(true);
         ControlBleActivity screen = open();
-        tap(screen.progressView);
-        runUntil(() -> screen.appState != 1);
+        tapAndWaitForOutcome(screen);
         // 11 is the failure state, shown with the communication failure message.
-        assertEquals(11, screen.appState);
-        assertEquals("Communication with the lock failed", status(screen));
+        assertOutcome(screen, 11, "Communication with the lock failed");
     }
 
     @Test
@@ -318,6 +311,23 @@
         return ((TextView) screen.findViewById(R.id.bleStatusText)).getText().toString();
     }
 
+    /** Taps the screen's progress view and runs until the job reaches any outcome. */
+    private static void tapAndWaitForOutcome(ControlBleActivity screen) throws InterruptedException {
+        tap(screen.progressView);
+        // appState leaves 1 whichever way the job ends, so the loop waits for any outcome and
+        // assertOutcome checks which one it was.
+        runUntil(() -> screen.appState != 1);
+    }
+
+    /**
+     * The state the job ended in and the status line shown with it. A wrong state is reported
+     * together with the status line, which usually says what went wrong.
+     */
+    private static void assertOutcome(ControlBleActivity screen, int state, String text) {
+        assertEquals("appState, with status \"" + status(screen) + "\"", state, screen.appState);
+        assertEquals(text, status(screen));
+    }
+
     private static void tap(View view) {
         // Both events use the current uptime, with the up 50 ms after the down, at the view's
         // centre.
